Speeds of a gigabit or more are hard to read on the line-status screen. Every speed is printed in megabits, so a 2.5 gigabit fibre line shows as "2500M" on the diagram, and a fast test shows as "2350.00 Mbps" in the list. From 1000 Mbps upwards, the screen should use gigabits instead: "2.5G" on the diagram and "2.35 Gbps" in the rows. This should cover the nominal and current line speeds, the Wi-Fi link rates and the test results. Speeds below 1000 Mbps must keep their present text, and numeric values passed to the diagram must not change.

Every speed on this screen ends in a megabit unit that is fixed in the code. The diagram text is built with a literal 'M', the test rows and the current-speed rows use the format "%.2f Mbps", and the Wi-Fi link rates go through addValueRow with the unit "Mbps" and a divider of 1. None of these places looks at the size of the number before choosing the unit. That is fine for DSL, but it reads badly once a line, a test or a Wi-Fi link passes 1000 Mbps.

A concrete case is an FTTH line whose downSpeed is 2500. Today lineMaxSpeed becomes " 2500M". lineSpeedInit is 2500 * 1000, so lineSpeed becomes "2500M". With the new rule the two strings are " 2.5G" and "2.5G". A line with downSpeed 1000 goes from " 1000M" to " 1G", because a whole number of gigabits needs no decimal.

The rows behave in the same way. A test result with down equal to 2350 prints "2350.00 Mbps" today and will print "2.35 Gbps". A current download rate of 19500 kbps is divided by 1000f and prints "19.50 Mbps" both before and after, since 19.5 is far below the threshold. A link rate of 1200 prints "1200 Mbps" now and will print "1.2 Gbps", while 866 stays "866 Mbps".

I want one threshold for all of these texts, so I put GIGABIT_MBPS in the companion object and let every place compare against it. If each format call had its own check, the diagram could switch to gigabits at a different point from the list below it. The constant also serves as the divisor from megabits to gigabits, because both numbers are 1000 and mean the same thing here.

The list and the diagram need different shapes, so I do not force them into one function. The test and current-speed rows always show two decimals and a full unit, and formatSpeed keeps that for both units. The diagram has short labels: whole megabits for the nominal speed and for FTTH, and one decimal for the downLink of the other lines. diagramSpeed therefore takes a wholeMbps argument that preserves this distinction below the threshold. Above it the argument no longer matters, so a non-FTTH line with velocitaMaxDownload at 1000000 kbps gives "1G" instead of "1000.0M".

For the number of gigabits on the diagram I need "1" for a whole value and "2.5" otherwise. addValueRow already has exactly that rule inside its let block: it compares the quotient with its truncation to Long and falls back to "%.1f". I move that rule into trimmedDecimal and call it from both places, rather than write it a second time. addValueRow still divides by divider.toDouble() first, so 125 with the default divider still gives "12.5" and 120 still gives "12".

The link rates can reuse addValueRow as it stands, because it already accepts a unit and a divider. addLinkRateRow only chooses between "Gbps" with divider 1000 and "Mbps" with divider 1. I considered making addValueRow itself switch units when it receives "Mbps", but it also prints dB and dBm values, and a hidden rule tied to one unit string would surprise the next reader. A null rate fails the gigabit check and reaches addValueRow, which adds nothing, as it does today.

The boundary is inclusive: 1000 Mbps exactly is shown as "1.00 Gbps" in a test or current-speed row and "1G" on the diagram. Just below it there is a small rounding effect. A current rate of 999996 kbps is 999.996 Mbps, which is under the threshold but rounds to "1000.00 Mbps" with two decimals. That is the text it has today, and I accept it, since comparing rounded values would complicate the rule for a very narrow range. On the diagram, one decimal also means that 1040 Mbps reads "1.0G", which is acceptable for a short label, and the test and current-speed rows keep a second decimal.

The cases for zero and negative values stay where they are. A current rate of 0 or below still gives "-", the upload row of a test is still skipped unless speedTest.up is above 0, and both diagram strings remain empty when their speed is not positive. The decimal separator keeps following the default locale, so a phone set to Italian prints "2,5G" where an English one prints "2.5G".

Only text changes. lineSpeedInit keeps its value in kbps, so anything that draws or compares with that number gets what it gets today. The public signature of addValueRow also stays the same. Two things still have to be checked elsewhere. The code that draws the diagram probably just displays lineSpeed and downLink, but if it parses the trailing "M" it needs to know about "G". TestSchemaMaker also builds a Schema of its own, and it probably formats its labels itself, so its wording may need to follow later.

Some comments describe the old wording and would become false. The one on the link rates says that they are shown as reported, the ones on the diagram strings mention only megabits, and the KDoc of addSpeedCurrentRows promises Mbps in every case. I update these together with the behaviour, with an example on the gigabit side where it helps.

Tests can pin most of this through the companion functions and addSpeedCurrentRows, which take plain values. formatSpeed should be checked at 999, 1000 and 2350, with a fixed locale so that the separator is stable. addLinkRateRow should be checked with null, 866 and 1200, and addValueRow with 120 and 125 to show that moving its number rule changes nothing. For the diagram, states built from an FTTH line at 100, 1000 and 2500 should give "100M", "1G" and "2.5G" as downLink, while maxSpeed stays at 100000, 1000000 and 2500000.

@@ -55,6 +55,44 @@
 
     companion object {
 
+        /** From this many Mbps on, speeds are shown in Gbps. It is also the Mbps in one Gbps. */
+        private const val GIGABIT_MBPS = 1000
+
+        /** Prints a whole number without decimals and any other with one (default locale). */
+        private fun trimmedDecimal(value: Double): String = when (value) {
+            // Comparing the value with its truncation to Long detects a whole number, which is
+            // then printed without a fractional part.
+            value.toLong().toDouble() -> value.toLong().toString()
+            else                      -> String.format(Locale.getDefault(), "%.1f", value)
+        }
+
+        /**
+         * Text of a speed row, always with two decimals: 19.5 gives "19.50 Mbps" and 2350 gives
+         * "2.35 Gbps".
+         */
+        fun formatSpeed(mbps: Float): String =
+                if (mbps >= GIGABIT_MBPS) String.format("%.2f Gbps", mbps / GIGABIT_MBPS)
+                else String.format("%.2f Mbps", mbps)
+
+        /**
+         * Short text for the diagram: 1000 gives "1G" and 2500 gives "2.5G". Below one gigabit,
+         * wholeMbps chooses between "100M" and "19.5M".
+         */
+        private fun diagramSpeed(mbps: Float, wholeMbps: Boolean): String = when {
+            mbps >= GIGABIT_MBPS -> "${trimmedDecimal(mbps / GIGABIT_MBPS.toDouble())}G"
+            wholeMbps            -> "${mbps.toInt()}M"
+            else                 -> String.format("%.1fM", mbps)
+        }
+
+        /** Appends a link rate row in Mbps or Gbps; a null rate adds nothing. */
+        fun addLinkRateRow(items: MutableList<ListItem>, @StringRes title: Int, rateMbps: Int?) {
+            if (rateMbps != null && rateMbps >= GIGABIT_MBPS) {
+                addValueRow(items, title, rateMbps, "Gbps", divider = GIGABIT_MBPS)
+            } else {
+                addValueRow(items, title, rateMbps, "Mbps", divider = 1)
+            }
+        }
+
         /**
          * Appends a label/value row only when value is not null; a null value adds nothing. The
          * raw value is divided by divider, then printed without decimals when the quotient is
@@ -69,14 +107,7 @@
                 divider: Int = 10
         ) {
             value?.let {
-                val strValue = (it / divider.toDouble()).let {
-                    when (it) {
-                        // Comparing the quotient with its truncation to Long detects a whole
-                        // number, which is then printed without a fractional part.
-                        it.toLong().toDouble() -> it.toLong().toString()
-                        else                   -> String.format(Locale.getDefault(), "%.1f", it)
-                    }
-                }
+                val strValue = trimmedDecimal(it / divider.toDouble())
 
                 items.add(RowItem(title, "$strValue $unitOfMeasure", 0))
             }
@@ -408,19 +439,10 @@
                         items.add(RowItem(R.string.modem_line_status_connection_type, myDevice.interfaceType))
                         items.add(RowItem(R.string.modem_line_status_connection_interface, myDevice.interfaceLink))
 
-                        // Link rates use divider 1, so they are shown as reported; for example,
-                        // 866 gives "866 Mbps".
-                        addValueRow(items,
-                                R.string.modem_line_status_downlink,
-                                myDevice.lastDownlinkRate,
-                                "Mbps",
-                                divider = 1)
-
-                        addValueRow(items,
-                                R.string.modem_line_status_uplink,
-                                myDevice.lastUplinkRate,
-                                "Mbps",
-                                divider = 1)
+                        // Link rates are reported in Mbps; for example, 866 gives "866 Mbps" and
+                        // 1200 gives "1.2 Gbps".
+                        addLinkRateRow(items, R.string.modem_line_status_downlink, myDevice.lastDownlinkRate)
+                        addLinkRateRow(items, R.string.modem_line_status_uplink, myDevice.lastUplinkRate)
 
                         // A zero signal strength from the modem falls back to the phone's own
                         // Wi-Fi RSSI. If that is also 0, no signal row is added.
@@ -443,10 +465,10 @@
                     if (speedTest != null) {
                         items.add(HeaderItem(R.string.modem_line_status_speed_title))
 
-                        items.add(RowItem(R.string.modem_line_status_speed_down, "${String.format("%.2f Mbps", speedTest.down)}"))
+                        items.add(RowItem(R.string.modem_line_status_speed_down, formatSpeed(speedTest.down)))
 
                         if (speedTest.up > 0)
-                            items.add(RowItem(R.string.modem_line_status_speed_up, "${String.format("%.2f Mbps", speedTest.up)}"))
+                            items.add(RowItem(R.string.modem_line_status_speed_up, formatSpeed(speedTest.up)))
                     }
 
                     // A divider item always ends the list.
@@ -509,19 +531,18 @@
                     // For FTTH the line's nominal Mbps is scaled to kbps; for other lines the
                     // modem's max download in kbps is used.
                     val lineSpeedInit = if (isFtth) downSpeedValue * 1000 else response.velocitaMaxDownload
-                    // Shows the nominal speed with a leading space, so downSpeed 100 gives "
-                    // 100M". It is empty when the speed is zero or there is no line.
+                    // Shows the nominal speed with a leading space, so downSpeed 100 gives " 100M"
+                    // and 2500 gives " 2.5G". It is empty when the speed is zero or there is no
+                    // line.
                     val lineMaxSpeed = when {
-                        downSpeedValue > 0 -> " ${downSpeedValue}M"
+                        downSpeedValue > 0 -> " ${diagramSpeed(downSpeedValue.toFloat(), true)}"
                         else               -> ""
                     }
                     // FTTH is shown as whole Mbps ("100M"). Other lines get one decimal, so 19500
-                    // kbps gives "19.5M". Zero gives an empty string.
+                    // kbps gives "19.5M". From 1000 Mbps on, both are shown in Gbps ("2.5G"). Zero
+                    // gives an empty string.
                     val lineSpeed = when {
-                        lineSpeedInit > 0 -> StringBuilder().apply {
-                            append(if (isFtth) (lineSpeedInit / 1000f).toInt().toString() else String.format("%.1f", lineSpeedInit / 1000f))
-                            append('M')
-                        }.toString()
+                        lineSpeedInit > 0 -> diagramSpeed(lineSpeedInit / 1000f, isFtth)
                         else              -> ""
                     }
 
@@ -600,8 +621,9 @@
     }
 
     /**
-     * Adds exactly two rows, the current down and up speed in Mbps with two decimals, or "-" when
-     * the kbps value is 0 or below. For example, 19500 gives "19.50 Mbps".
+     * Adds exactly two rows, the current down and up speed as printed by formatSpeed, or "-" when
+     * the kbps value is 0 or below. For example, 19500 gives "19.50 Mbps" and 2500000 gives
+     * "2.50 Gbps".
      */
     fun addSpeedCurrentRows(
             items: MutableList<ListItem>,
@@ -610,11 +632,11 @@
     ) {
         items.add(RowItem(
                 R.string.modem_line_status_downspeed_current,
-                if (downLineSpeedKpbs > 0) String.format("%.2f Mbps", downLineSpeedKpbs / 1000f) else "-"
+                if (downLineSpeedKpbs > 0) formatSpeed(downLineSpeedKpbs / 1000f) else "-"
         ))
         items.add(RowItem(
                 R.string.modem_line_status_upspeed_current,
-                if (upLineSpeedKpbs > 0) String.format("%.2f Mbps", upLineSpeedKpbs / 1000f) else "-"
+                if (upLineSpeedKpbs > 0) formatSpeed(upLineSpeedKpbs / 1000f) else "-"
         ))
     }
 
